Every getter in this file that turns a stored JSON string back into a model repeats the same check for a null or empty field. Each of the four list getters also builds its own Gson list type, and only one of them explains why that construction is needed. A change to what counts as missing would have to be made six times, and one copy could easily be overlooked. We want each of those rules stated once, so that a getter shows only its field, its model and any special behaviour. Callers must get exactly what they get today.

Six getters on `LoggedInUserLocal` follow the same pattern: `getAvailableInsurancePlan`, `getProfile`, `getAccount`, `getInsuranceCards`, `getInteractionsList` and `getDependents`. Each one passes its string field to `StringUtils.isNullOrEmpty`, returns early if nothing is stored, and otherwise calls `StoredModelGson.deserialize`. Five of them return null for missing data, while `getInsuranceCards` returns `emptyList()`.

The four list getters repeat a second piece as well, the anonymous `TypeToken` subclass that captures the element type. The comment explaining it stands only in `getAvailableInsurancePlan`, so someone reading `getDependents` sees an odd-looking expression with no reason given. The repetition also hides the real differences between the getters. The cast in `getInteractionsList` and the fallback in `getInsuranceCards` are the only unusual parts, and both are surrounded by lines that look the same everywhere.

I want two private helpers, because there are two separate rules. `readStored` owns the rule that a null or empty field means nothing is stored: it returns null in that case and otherwise hands the string to a lambda. `listTypeOf` owns the construction of the Gson list type, and the explanation about untyped maps moves there, where it covers all four list getters.

I considered a single helper that takes the field and a `Type` and performs the deserialization itself. That would push the class-based reads of `MemberInfoQuery.Me` and `MemberInfoQuery.Account` through the same parameter type as the lists. If `StoredModelGson` has a separate overload for `Class`, which is possible, those two getters would silently switch overloads. Keeping the `deserialize` call inside each getter's lambda means every call still passes the same kind of second argument as today, and the getter still shows what it reads.

The lambda form also lets the two unusual getters keep their casts exactly where they matter. `getInteractionsList` uses a hard `as List<Interaction>`, so a null result from `deserialize` fails at the cast rather than being returned. That is stricter than `getDependents`, which simply returns whatever comes back. It may not be deliberate, but relaxing it would change what a caller sees, so the cast stays inside the lambda. It is only reached when the field holds something, as now.

For `getInsuranceCards` the safe cast stays too, and the fallback moves outside the call as `?: emptyList()`. Today there are two routes to an empty list, the early return and the elvis operator after the cast. With `readStored` returning null for a missing field, a single elvis covers both. The two existing comments describe those routes separately, so I merge them into one that names all three causes: a missing field, a null result and a failed cast.

Take `dependentList` equal to `""`. At present `isNullOrEmpty` is true and `getDependents` returns null before any type is built. Afterwards `readStored` takes its early return, the lambda never runs, and the result is again null. With `insuranceCard` equal to `""`, the present code returns `emptyList()` from the guard. In the new code `readStored` gives null and the elvis turns it into `emptyList()`, so the caller gets the same value.

Now take `cases` equal to `[]`. Both forms pass that string to `deserialize` with a list type for `Interaction` and cast the result to `List<Interaction>`, which should be an empty list and not null. The distinction between nothing stored and an empty list stored therefore survives. It also shows why the helper must test only the string, and not whether the resulting list has elements.

Nullability needs some care. The lambda takes a `String`, but the compiler probably cannot learn from `StringUtils.isNullOrEmpty` that its argument is non-null. I therefore test `json == null` first, which gives a smart cast when `read` is called. Kotlin's own `isNullOrEmpty` would give that smart cast for free, but it would replace the check used today with another one, and I would then have to confirm that the two agree on every string. Keeping `StringUtils` avoids the question, at the cost of one extra condition and a short comment.

`listTypeOf` has to be `inline` with a `reified` parameter. Otherwise the anonymous subclass would capture a bare type variable, and Gson would have no element class to build. `readStored` is also `inline`, which avoids creating a lambda object for each getter. Both are private, so the public functions keep their names, receivers and return types. The only new import is `java.lang.reflect.Type`, for the return type of `listTypeOf`. The setters, and therefore the stored strings, are not involved.

A test should go through the public getters, because the helpers are only a means. For each of the six fields it should cover null and `""`, expecting null everywhere except `getInsuranceCards`, which must give an empty list. For the four list getters it should store a one-element list and check that the element read back really is an `InsurancePlan`, `UserInsuranceCard`, `Interaction` or `Dependent`. Checking only the list size would miss a lost element type, since a list of maps has the same size. One more case should make `deserialize` return null for `insuranceCard` and expect an empty list.

@@ -16,15 +16,30 @@
 import com.ralbevio.grandrounds.presentation.findcare.Dependent
 import com.ralbevio.grandrounds.presentation.findcare.InsurancePlan
 import com.solrador.android.util.StringUtils
+import java.lang.reflect.Type
+
+/**
+ * Passes the stored JSON to [read], or returns null without calling it when the field is null or
+ * empty, which means that nothing is stored.
+ */
+private inline fun <T> readStored(json: String?, read: (String) -> T?): T? {
+    // The explicit null check lets the compiler smart cast json to String for read.
+    if (json == null || StringUtils.isNullOrEmpty(json)) {
+        return null
+    }
+    return read(json)
+}
+
+/**
+ * Builds the type of a List of [T]. The anonymous TypeToken subclass keeps the generic element
+ * type, so Gson builds [T] objects rather than untyped maps.
+ */
+private inline fun <reified T> listTypeOf(): Type = object : TypeToken<List<T>>() {}.type
 
 fun LoggedInUserLocal.getAvailableInsurancePlan(): List<InsurancePlan>? {
-    if (StringUtils.isNullOrEmpty(this.availableInsurancePlans)) {
-        return null
+    return readStored(this.availableInsurancePlans) {
+        StoredModelGson.deserialize(it, listTypeOf<InsurancePlan>())
     }
-    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-    // InsurancePlan objects rather than untyped maps.
-    val listType = object : TypeToken<List<InsurancePlan>>() {}.type
-    return StoredModelGson.deserialize(this.availableInsurancePlans, listType)
 }
 
 fun LoggedInUserLocal.serializeAndSetAvailableInsurancePlans(insurancePlanList: List<InsurancePlan>) {
@@ -32,10 +47,9 @@
 }
 
 fun LoggedInUserLocal.getProfile(): MemberInfoQuery.Me? {
-    if (StringUtils.isNullOrEmpty(this.profile)) {
-        return null
+    return readStored(this.profile) {
+        StoredModelGson.deserialize(it, MemberInfoQuery.Me::class.java)
     }
-    return StoredModelGson.deserialize(this.profile, MemberInfoQuery.Me::class.java)
 }
 
 fun LoggedInUserLocal.serializedAndSetProfile(userProfile: MemberInfoQuery.Me?) {
@@ -44,10 +58,9 @@
 }
 
 fun LoggedInUserLocal.getAccount(): MemberInfoQuery.Account? {
-    if (StringUtils.isNullOrEmpty(this.account)) {
-        return null
+    return readStored(this.account) {
+        StoredModelGson.deserialize(it, MemberInfoQuery.Account::class.java)
     }
-    return StoredModelGson.deserialize(this.account, MemberInfoQuery.Account::class.java)
 }
 
 /**
@@ -61,21 +74,17 @@
 }
 
 fun LoggedInUserLocal.getInsuranceCards(): List<UserInsuranceCard> {
-    if (StringUtils.isNullOrEmpty(this.insuranceCard)) {
-        // Unlike the other list getters, missing data yields an empty list rather than null.
-        return emptyList()
-    }
-    val listType = object : TypeToken<List<UserInsuranceCard>>() {}.type
-    // The safe cast also turns a null deserialization result into an empty list.
-    return StoredModelGson.deserialize(this.insuranceCard, listType) as? List<UserInsuranceCard> ?: emptyList()
+    // A missing field, a null deserialization result and a failed safe cast all become an empty
+    // list, whereas the other list getters return null for missing data.
+    return readStored(this.insuranceCard) {
+        StoredModelGson.deserialize(it, listTypeOf<UserInsuranceCard>()) as? List<UserInsuranceCard>
+    } ?: emptyList()
 }
 
 fun LoggedInUserLocal.getInteractionsList(): List<Interaction>? {
-    if (StringUtils.isNullOrEmpty(this.cases)) {
-        return null
+    return readStored(this.cases) {
+        StoredModelGson.deserialize(it, listTypeOf<Interaction>()) as List<Interaction>
     }
-    val listType = object : TypeToken<List<Interaction>>() {}.type
-    return StoredModelGson.deserialize(this.cases, listType) as List<Interaction>
 }
 
 fun LoggedInUserLocal.serializeAndSetInteractionList(interactionsList: List<Interaction>?) {
@@ -88,11 +97,9 @@
 }
 
 fun LoggedInUserLocal.getDependents(): List<Dependent>? {
-    if (StringUtils.isNullOrEmpty(this.dependentList)) {
-        return null
+    return readStored(this.dependentList) {
+        StoredModelGson.deserialize(it, listTypeOf<Dependent>())
     }
-    val listType = object : TypeToken<List<Dependent>>() {}.type
-    return StoredModelGson.deserialize(this.dependentList, listType)
 }
 
 fun LoggedInUserLocal.serializeAndSetDependentsList(dependents: List<Dependent>) {
